The sort row at the top of the filter list has two selection gaps. When the state's selected sort order is not one of the three offered options, no pill is shown as selected, so the row shows no active sort at all. Tapping the pill that is already active also calls onSortOptionSelected again, which restarts the same search for nothing. The row should always show exactly one active option, falling back to recommended. Tapping the option that is already in effect should do nothing. Tapping any other option should behave as it does today.

Today renderSortOptions builds three SortOptionUiModel values inline. Each pill's selected flag is a direct comparison with filterAndSortState.getSelectedSortOrder(): RECOMMENDED for the first pill, PRICE_ASC for the second and PRICE_DESC for the third. The comment above that code states the consequence plainly: an order other than these three leaves all three unselected. If the state ever carries another order, or none, the row renders with nothing marked, and the user cannot tell which sort is in effect.

The tap path has a separate gap. selectSortOption walks the options in list order and finds the first whose pill Kg.t_2.b pairs with the tapped pill. If one matches, it calls onSortOptionSelected unconditionally. Nothing checks whether the tapped option is the order already in effect, so tapping the checked pill sends the same sort order back to SearchActions. That probably triggers a fresh search for a result the user already has.

Both problems come from the same place. The row has no single idea of which order is active. It compares each pill against the raw state value, and the tap handler never consults that value at all. I want one notion of the active order to drive both the marking and the decision to report a tap.

For marking, I add a small static table, OFFERED_SORT_ORDERS, holding RECOMMENDED, PRICE_ASC and PRICE_DESC in display order. A helper, effectiveSortOrder, returns the state's order when the table contains it and RECOMMENDED otherwise. A second helper, buildSortOption, creates one SortOptionUiModel from a label, its order and the active order. It sets the selected flag to order == active and keeps Drawables.baseline_check_24 as the icon, as before. The three copies of the construction then become one loop over the table, and the selected flags come from a single comparison. That makes it structurally impossible to mark zero or two pills.

The labels still come from m1.g_2.b. I keep those calls in the original order: filter_screen_sorting_title, then filter_screen_sort_price_asc, then filter_screen_sort_price_desc, and filter_screen_sort_by_title for the row title afterwards. These are composable calls on the composer, so changing their order between passes is something I would rather not risk. I collect the three labels in a String array indexed like OFFERED_SORT_ORDERS. I then build sortOptions as an ArrayList in the same order as before, so the pills handed to titledPillSection keep their order. The s.p call is no longer needed for this list, while s.x stays in use for the pill list.

For the tap, I first considered checking the matched option's pill for its selected flag. That depends on an accessor of PillUiModel that the file does not use anywhere, so I avoid it. Instead, selectSortOption tracks the index at which the match was found. Because sortOptions is built position by position from OFFERED_SORT_ORDERS, that index identifies the option's order without touching SortOptionUiModel beyond getPill(). A new parameter carries the order currently in effect. When OFFERED_SORT_ORDERS at the matched index equals it, the call to onSortOptionSelected is skipped.

An important question is which order to pass into the tap handler: the effective one used for marking, or the raw state value. I pass the raw value from getSelectedSortOrder(). Take the fallback case, where the state holds an order the row does not offer. The recommended pill appears checked, but the state does not actually sort by RECOMMENDED. If the handler compared against the effective order, tapping the checked pill would be a no-op, and the state would stay out of step with what the row shows. Comparing against the raw order means that tap still reports RECOMMENDED and brings the state in line. The no-op applies only when the tapped order really is the one already in effect.

selectSortOptionAdapter is public and static, so I keep its three-argument form with the same behaviour. It now delegates with a null current order. A null never equals any entry of OFFERED_SORT_ORDERS, so nothing is ever skipped and any list passed to it behaves as today, even one not built from the table. The anonymous Function1 in renderSortOptions switches to a new four-argument overload that passes the raw selected order captured in this pass. I rewrite the adapter's doc comment, because the old one says the three-argument form is the one the pill row calls, and that stops being true. isActivePosition also guards the index against the table's length, so a longer foreign list passed to the four-argument form cannot overrun the array.

Here is a worked example with the state at PRICE_ASC. Marking is unchanged: the flags are false, true, false under both the present and the new code. Tapping the second pill currently calls onSortOptionSelected with the PRICE_ASC option. Under the new code the match is at index 1, OFFERED_SORT_ORDERS[1] is PRICE_ASC and equals the current order, so no call is made. Tapping the third pill matches at index 2, PRICE_DESC differs from PRICE_ASC, and the PRICE_DESC option is reported exactly as before.

A second example is a state whose order is none of the three. Today the flags are false, false, false. With the change, effectiveSortOrder returns RECOMMENDED and the flags become true, false, false. Tapping the first pill still reports RECOMMENDED, because the raw current order differs from it. Tapping either price pill behaves as today.

Pill matching is otherwise unchanged. The first option whose pill pairs with the tapped one wins, and no match still means no call. If two labels ever resolved to the same text with the same flag, the first would be chosen, as it is now. The composer skipping logic, the row title and the trailing ProgressIndicatorKt.render call are untouched. Two comments need mending because they describe the old per-pill comparisons and the old callback capture. The one about list order still holds, since it also describes the index correspondence.

Tests should pin down several things. With each of the three orders selected, exactly the matching pill is flagged. With an unoffered order, only the first pill is flagged. A tap on the pill of the current order produces no onSortOptionSelected call. A tap on any other pill produces exactly one call, carrying that option. In the fallback case, tapping the recommended pill still produces a call. The three-argument adapter, given any list, reports every match just as before.

@@ -42,15 +42,49 @@
     }
 
     /**
+     * Sort orders offered in the row, in display order. Position i here matches position i of the
+     * option list built in renderSortOptions.
+     */
+    private static final SortOrder[] OFFERED_SORT_ORDERS = {SortOrder.RECOMMENDED, SortOrder.PRICE_ASC, SortOrder.PRICE_DESC};
+
+    /**
+     * Returns the order the row marks as active: the state's order when the row offers it,
+     * otherwise RECOMMENDED, so exactly one pill is always selected.
+     */
+    static SortOrder effectiveSortOrder(SortOrder selectedSortOrder) {
+        for (SortOrder offered : OFFERED_SORT_ORDERS) {
+            if (offered == selectedSortOrder) {
+                return offered;
+            }
+        }
+        return SortOrder.RECOMMENDED;
+    }
+
+    private static SortOptionUiModel buildSortOption(String label, SortOrder sortOrder, SortOrder activeSortOrder) {
+        return new SortOptionUiModel(new PillUiModel(label, sortOrder == activeSortOrder, Drawables.baseline_check_24), sortOrder);
+    }
+
+    /**
+     * True when the option at the given position of a list built from OFFERED_SORT_ORDERS is the
+     * order already in effect.
+     */
+    private static boolean isActivePosition(int index, SortOrder currentSortOrder) {
+        return index >= 0 && index < OFFERED_SORT_ORDERS.length && OFFERED_SORT_ORDERS[index] == currentSortOrder;
+    }
+
+    /**
      * Scans the options in order and reports the first one whose pill Kg.t_2.b pairs with the
-     * tapped pill. When nothing matches, onSortOptionSelected is not called.
+     * tapped pill. When nothing matches, or when the match is the order already in effect,
+     * onSortOptionSelected is not called.
      */
-    private static final Unit selectSortOption(List list, SearchActions searchActions, final PillUiModel pillUiModel) {
+    private static final Unit selectSortOption(List list, SearchActions searchActions, final PillUiModel pillUiModel, SortOrder currentSortOrder) {
         Kg.t_2.g(list, "$sortOptions");
         Kg.t_2.g(searchActions, "$this_FilterList");
         Kg.t_2.g(pillUiModel, "pill");
         Iterator it = list.iterator();
         Object next = null;
+        int index = 0;
+        int matchIndex = -1;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -58,21 +92,31 @@
             Object next2 = it.next();
             if (Kg.t_2.b(((SortOptionUiModel) next2).getPill(), pillUiModel)) {
                 next = next2;
+                matchIndex = index;
                 break;
             }
+            index++;
         }
         SortOptionUiModel sortOptionUiModel = (SortOptionUiModel) next;
-        if (sortOptionUiModel != null) {
+        if (sortOptionUiModel != null && !isActivePosition(matchIndex, currentSortOrder)) {
             searchActions.onSortOptionSelected(sortOptionUiModel);
         }
         return G_2.a;
     }
 
     /**
-     * Static adapter called by the anonymous Function1 given to the pill row.
+     * Static adapter that reports every matching tap, with no order treated as already in effect.
      */
     public static Unit selectSortOptionAdapter(List list, SearchActions searchActions, PillUiModel pillUiModel) {
-        return selectSortOption(list, searchActions, pillUiModel);
+        return selectSortOption(list, searchActions, pillUiModel, null);
+    }
+
+    /**
+     * Static adapter called by the anonymous Function1 given to the pill row. A tap on the option
+     * whose order equals currentSortOrder is ignored.
+     */
+    public static Unit selectSortOptionAdapter(List list, SearchActions searchActions, PillUiModel pillUiModel, SortOrder currentSortOrder) {
+        return selectSortOption(list, searchActions, pillUiModel, currentSortOrder);
     }
 
     @Override
@@ -94,17 +138,23 @@
         // Worked case: an unchanged scope gives 2, and with 16 from the caller the masked flags
         // equal 18, so a skipping composer skips; a changed scope gives 4 and redraws.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
-            String recommendedLabel = m1.g_2.b(Strings.filter_screen_sorting_title, composer, 0);
-            // Each option's selected flag compares directly with getSelectedSortOrder(). With
-            // PRICE_ASC selected, only the second pill is selected; an order other than these
-            // three leaves all three unselected.
-            SortOptionUiModel sortOptionUiModel = new SortOptionUiModel(new PillUiModel(recommendedLabel, this.filterAndSortState.getSelectedSortOrder() == SortOrder.RECOMMENDED, Drawables.baseline_check_24), SortOrder.RECOMMENDED);
-            String priceAscLabel = m1.g_2.b(Strings.filter_screen_sort_price_asc, composer, 0);
-            SortOrder selectedSortOrder = this.filterAndSortState.getSelectedSortOrder();
-            SortOrder sortOrder = SortOrder.PRICE_ASC;
+            // Labels line up by position with OFFERED_SORT_ORDERS and are read in the same order
+            // on every pass.
+            String[] labels = {
+                    m1.g_2.b(Strings.filter_screen_sorting_title, composer, 0),
+                    m1.g_2.b(Strings.filter_screen_sort_price_asc, composer, 0),
+                    m1.g_2.b(Strings.filter_screen_sort_price_desc, composer, 0)
+            };
+            final SortOrder selectedSortOrder = this.filterAndSortState.getSelectedSortOrder();
+            // Exactly one option is selected: the state's order when it is offered, RECOMMENDED
+            // otherwise. With PRICE_ASC selected, only the second pill is selected.
+            SortOrder activeSortOrder = effectiveSortOrder(selectedSortOrder);
             // The list order sets both the order of pills handed to the row and the search order
             // in selectSortOption.
-            final List sortOptions = s.p(new SortOptionUiModel[]{sortOptionUiModel, new SortOptionUiModel(new PillUiModel(priceAscLabel, selectedSortOrder == sortOrder, Drawables.baseline_check_24), sortOrder), new SortOptionUiModel(new PillUiModel(m1.g_2.b(Strings.filter_screen_sort_price_desc, composer, 0), this.filterAndSortState.getSelectedSortOrder() == SortOrder.PRICE_DESC, Drawables.baseline_check_24), SortOrder.PRICE_DESC)});
+            final List sortOptions = new ArrayList(OFFERED_SORT_ORDERS.length);
+            for (int index = 0; index < OFFERED_SORT_ORDERS.length; index++) {
+                sortOptions.add(buildSortOption(labels[index], OFFERED_SORT_ORDERS[index], activeSortOrder));
+            }
             // The row title comes from Strings.filter_screen_sort_by_title, while the first pill's
             // label is Strings.filter_screen_sorting_title.
             String sortByTitle = m1.g_2.b(Strings.filter_screen_sort_by_title, composer, 0);
@@ -116,12 +166,13 @@
                 arrayList.add(((SortOptionUiModel) it.next()).getPill());
             }
             final SearchActions searchActions = this.actions;
-            // The callback captures the sortOptions built in this pass, so a tap is matched
-            // against these options and their current selected flags.
+            // The callback captures the sortOptions and the state's selected order from this pass,
+            // so a tap is matched against these options and a tap on the order already in effect
+            // is ignored.
             PillRowKt.titledPillSection(sortByTitle, arrayList, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    return SortOptionsItem.selectSortOptionAdapter(sortOptions, searchActions, (PillUiModel) obj);
+                    return SortOptionsItem.selectSortOptionAdapter(sortOptions, searchActions, (PillUiModel) obj, selectedSortOrder);
                 }
             }, k0.b_2.c(lazyItemScope, androidx.compose.ui.d_2.a_6, null, 1, null), composer, 64, 0);
             ProgressIndicatorKt.render(null, composer, 0, 1);
